The arrow pane can only pan sideways. The arrows always sit on the left and right, and both they and the mouse wheel move only the horizontal position. A tall, narrow view such as a vertical toolbar or a long list of buttons can't use the pane: its arrows never appear and its lower part can't be reached. The enum and scroll() already know about top and bottom edges. I want a way to build the pane so it pans vertically, with arrows on the top and bottom. Existing horizontal use should behave exactly as it does now.

The constructor builds a JScrollPane with both scroll bars set to never show. It takes the horizontal bar, sets its unit increment to 10 and creates two arrow buttons. Those buttons are wired to the bar's "negativeUnitIncrement" and "positiveUnitIncrement" actions and are added at BorderLayout.WEST and BorderLayout.EAST. The mouse wheel listener also moves that same local horizontal bar up or down by one unit increment. updateBtnVis compares the view's preferred width with the scroll pane's width, and it reads the horizontal bar's value to decide which arrow to draw. Every moving part is tied to the x axis.

The pane does already half-know about the other axis. ScrollDir has TOP and BOTTOM, and scroll() reaches for the vertical bar for them. But nothing a user can touch ever moves that bar. So the gap is a missing option, not a broken feature: the pane should be able to pan along one chosen axis.

I will give the pane an orientation fixed at construction, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. The one-argument and no-argument constructors chain to a new two-argument constructor with HORIZONTAL. Existing callers therefore get the same layout, the same bar and the same visibility rule. The orientation sits in a final field next to the other final fields, because changing it later would mean moving the buttons between border slots and rewiring their actions. Nothing asks for that. A getOrientation getter exposes the choice, in the same spirit as getScrollPane and getScrollDt.

I considered leaving the class alone and having callers rotate their content or wrap it differently. That doesn't work, because the arrows, wheel and visibility logic are all private. I also considered adding a second pair of buttons so the pane pans both ways at once. That would double the button handling and raise questions about how the wheel should choose an axis, and no current use needs it. One axis per pane keeps each piece simple. The wheel still has an unambiguous target, and updateBtnVis still deals with exactly two buttons.

To avoid repeating the axis test everywhere, I'll add a private getPanBar helper. It returns the vertical bar for a vertical pane and the horizontal bar otherwise. The constructor uses it once to pick the bar whose unit increment is set to 10 and whose actions the arrows trigger. The wheel listener captures that same local bar instead of the old horizontal one. updateBtnVis calls the helper too, so it reads the position from the right model.

The buttons need direction-neutral names. d_west and d_east stop being accurate once they can sit at the top and bottom, so they become d_back and d_forward. Both are private, so no other code depends on them. For a vertical pane, the back button is a NORTH-pointing arrow added at BorderLayout.NORTH, and the forward button is a SOUTH arrow at BorderLayout.SOUTH. The horizontal case keeps WEST and EAST.

BasicArrowButton accepts all four compass directions. The scroll bar actions are looked up by the same keys, "negativeUnitIncrement" and "positiveUnitIncrement". As far as I know, the standard scroll bar UI installs those keys for either orientation, so ActionMapAction should find them on the vertical bar as well. If it ever doesn't, the existing IllegalArgumentException from ActionMapAction will say so immediately rather than failing silently.

updateBtnVis picks its comparison by orientation. A vertical pane compares the preferred height with the scroll pane's height, and a horizontal pane keeps the width comparison it has today. The position tests stay the same in form: the back arrow draws when the value is above 0, and the forward arrow draws when the value is below the bar's maximum minus its visible amount. Only the bar they read from changes. I will rewrite the comments that talk about "wider than the pane" and "the west arrow", since they would otherwise be wrong for vertical panes. The same goes for the class Javadoc, the note about the horizontal bar's model in the constructor, and the @param dir text of createArrowButton.

Take a view with a preferred size of 400 by 900 inside a pane whose scroll area is 400 by 600. Today the width test is 400 > 400, which is false, so neither arrow is ever drawn. The wheel moves only the horizontal bar, which has nothing to scroll, and the bottom 300 pixels of the view cannot be reached. Built with VERTICAL, the height test is 900 > 600, which is true. At position 0 the top arrow stays blank. The bar's maximum should be 900 with a visible amount of 600, so the bottom arrow draws because 0 < 300. Each wheel notch or arrow step then moves the view 10 pixels down.

Now a typical horizontal case: a view 800 wide in a 600 wide pane, built with the one-argument constructor. It still goes through the width branch, 800 > 600, with the horizontal bar and the west and east slots. The result is the same as today.

Edge cases. An orientation other than HORIZONTAL or VERTICAL is rejected with an IllegalArgumentException at construction. Without that check it would silently fall into the horizontal branch everywhere. No current caller can hit this, because the old constructors always pass HORIZONTAL. The orientation field is assigned before the scroll pane and buttons are created, so the first updateBtnVis call at the end of construction already sees the right axis. A null view behaves as before: no arrows are drawn on either axis. scroll() is left alone. LEFT and RIGHT still set the horizontal bar and TOP and BOTTOM the vertical one, which now matches the buttons of a vertical pane.

A test should check several things. A default pane has its arrows in the WEST and EAST slots and reports HORIZONTAL. A vertical pane has NORTH and SOUTH arrows, and pressing the bottom arrow or sending a positive wheel rotation raises the vertical bar's value by 10 while the horizontal value stays 0. For the 400 by 900 view in a 400 by 600 area, only the bottom arrow draws at first, and only the top arrow draws after scroll(ScrollDir.BOTTOM). Finally, passing SwingConstants.CENTER to the new constructor throws.

@@ -25,8 +25,8 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A pane which provides horizontal scrolling via two arrow buttons on the left
- * and right sides;
+ * A pane which provides scrolling via two arrow buttons, on the left and right
+ * sides when horizontal (the default) or on the top and bottom when vertical.
  */
 public class PanPane extends JPanel
 {
@@ -37,8 +37,10 @@
 	public static enum ScrollDir {LEFT, RIGHT, TOP, BOTTOM};
 
 	private final JScrollPane d_scrollPane;
-	private final ArrowButton d_west;
-	private final ArrowButton d_east;
+	private final int d_orientation;
+	// The button that scrolls towards the start (left or top) and the one that scrolls towards the end.
+	private final ArrowButton d_back;
+	private final ArrowButton d_forward;
 	private int d_scrollDt = SCROLL_DT;
 	private final ComponentAdapter d_compListener;
 
@@ -49,23 +51,41 @@
 
 	public PanPane(Component c)
 	{
+		this(c, SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Create a pane that pans along the given axis.
+	 * 
+	 * @param c The view, may be null
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public PanPane(Component c, int orientation)
+	{
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+		{
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		d_orientation = orientation;
+		final boolean vertical = orientation == SwingConstants.VERTICAL;
+
 		setLayout(new BorderLayout());
 		setBorder(null);
 
-		// Neither scroll bar is ever shown, but the horizontal bar's model still holds the scroll
-		// position that the arrows, the wheel and scroll() change.
+		// Neither scroll bar is ever shown, but the model of the bar along the pan axis still holds
+		// the scroll position that the arrows, the wheel and scroll() change.
 		d_scrollPane = new JScrollPane(c, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		d_scrollPane.setBorder(null);
-		final JScrollBar horizontal = d_scrollPane.getHorizontalScrollBar();
+		final JScrollBar bar = getPanBar();
 		// One step moves 10 pixels, for both the arrow buttons and the mouse wheel.
-		horizontal.setUnitIncrement(10);
+		bar.setUnitIncrement(10);
 
 		// These keys must exist in the scroll bar's action map, or ActionMapAction throws
 		// IllegalArgumentException.
-		d_west = createArrowButton(horizontal, SwingConstants.WEST, "negativeUnitIncrement");
-		add(d_west, BorderLayout.WEST);
-		d_east = createArrowButton(horizontal, SwingConstants.EAST, "positiveUnitIncrement");
-		add(d_east, BorderLayout.EAST);
+		d_back = createArrowButton(bar, vertical ? SwingConstants.NORTH : SwingConstants.WEST, "negativeUnitIncrement");
+		add(d_back, vertical ? BorderLayout.NORTH : BorderLayout.WEST);
+		d_forward = createArrowButton(bar, vertical ? SwingConstants.SOUTH : SwingConstants.EAST, "positiveUnitIncrement");
+		add(d_forward, vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
 		add(d_scrollPane);
 
 		d_compListener = new ComponentAdapter()
@@ -101,11 +121,11 @@
 		{
 			if (evt.getWheelRotation() < 0)
 			{
-				horizontal.setValue(horizontal.getValue() - horizontal.getUnitIncrement());
+				bar.setValue(bar.getValue() - bar.getUnitIncrement());
 			}
 			else if (0 < evt.getWheelRotation())
 			{
-				horizontal.setValue(horizontal.getValue() + horizontal.getUnitIncrement());
+				bar.setValue(bar.getValue() + bar.getUnitIncrement());
 			}
 		});
 	} 
@@ -119,7 +139,7 @@
 	 * Create an arrow button that repeatedly triggers a scrollbar action while pressed.
 	 * 
 	 * @param bar The scrollbar whose action is triggered by the arrow button
-	 * @param dir SwingConstants.WEST or SwingConstants.EAST
+	 * @param dir SwingConstants.WEST or EAST for a horizontal pane, NORTH or SOUTH for a vertical one
 	 * @param actionCommand The key of the action in the scrollbar's action map
 	 */
 	private ArrowButton createArrowButton(JScrollBar bar, int dir, String actionCommand)
@@ -221,6 +241,24 @@
 	}
 
 	/**
+	 * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, the axis along which this pane pans.
+	 */
+	public int getOrientation()
+	{
+		return d_orientation;
+	}
+
+	/**
+	 * The scroll bar along the pan axis, whose value the arrows and the wheel change.
+	 */
+	private JScrollBar getPanBar()
+	{
+		return d_orientation == SwingConstants.VERTICAL
+				? d_scrollPane.getVerticalScrollBar()
+				: d_scrollPane.getHorizontalScrollBar();
+	}
+
+	/**
 	 * Set the viewport view.
 	 * 
 	 * @param c
@@ -256,20 +294,22 @@
 		if (comp != null)
 		{
 			final Dimension d = comp.getPreferredSize();
-			// Arrows show only when the view is wider than the pane. For example, a preferred
-			// width of 800 in a 600 wide pane shows them.
-			vis = d.width > d_scrollPane.getSize().width;
-		}
-
-		final JScrollBar sb = d_scrollPane.getHorizontalScrollBar();
+			final Dimension size = d_scrollPane.getSize();
+			// Arrows show only when the view is longer than the pane along the pan axis. For
+			// example, a preferred width of 800 in a 600 wide horizontal pane shows them, as does a
+			// preferred height of 800 in a 600 high vertical pane.
+			vis = (d_orientation == SwingConstants.VERTICAL) ? d.height > size.height : d.width > size.width;
+		}
+
+		final JScrollBar sb = getPanBar();
 		final int pos = sb.getValue();
-		// The west arrow is hidden at the left end and the east arrow at the right end.
-		final boolean wvis = vis && (pos > 0);
-		final boolean evis = vis && (pos < (sb.getMaximum()-sb.getVisibleAmount()));
+		// The back arrow is hidden at the start (left or top) and the forward arrow at the end.
+		final boolean bvis = vis && (pos > 0);
+		final boolean fvis = vis && (pos < (sb.getMaximum()-sb.getVisibleAmount()));
 
 		// The buttons stay in the layout and keep taking clicks; only their drawing changes.
-		d_west.setDrawEnabled(wvis);
-		d_east.setDrawEnabled(evis);
+		d_back.setDrawEnabled(bvis);
+		d_forward.setDrawEnabled(fvis);
 	}
 
 	private static class ArrowButton extends BasicArrowButton
